When a saved game is written, every column that can be empty states its position twice: once where NULL is bound and once where the value is bound. Moving such a column means correcting both numbers, and a missed one shows up only for games that take the other branch. Each of the six nullable columns should state its position once, with the same positions and stored values as now. The game mode should also follow the same rule as the other text columns: if its converted text is null, NULL is stored.

The header comment already warns that positions in write and the column list in createSql have to change together. What it does not say is that the nullable columns make this harder than it needs to be. Game mode, the generation config id, field cells, tray shapes, tutorial steps and the initial score each have an if/else in which the position is written twice, once for bindNull and once for bindString or bindLong. That is twelve literals for six columns, and nothing ties the two halves of a pair together.

The way this goes wrong is what makes it worth fixing. Suppose a column is inserted just ahead of gameGenerationConfigId, so that position 20 becomes 21, and only the bindString line is corrected. A game with a config id is stored properly. A game without one sends NULL to 20, which by then belongs to the new column, and nothing is bound to 21 for that row. The mistake depends on the data, so a quick check with a fully populated game passes and the fault surfaces later.

The cause is plain repetition: the choice between NULL and a value is spelled out afresh for each column, and the position travels along with it. The choice itself never varies. If it lives in one place that takes the position as a parameter, each column becomes a single call with a single number, and the two outcomes cannot disagree about where they go. I want two small private static helpers, bindStringOrNull for the five text columns and bindLongOrNull for the initial score. They need no state from the writer, only the statement, the position and the value.

I considered a running counter in place of literal numbers, which would remove the positions altogether. It would touch every bind in the method, including the plain ones such as startTime and fieldSize that have no duplication, and it would make it harder to see which placeholder a line fills. The header describes positions 1 to 29 explicitly, and literals keep that easy to compare with the column list. Named constants for the six positions would also work, but they would leave the six branches standing and only move the number elsewhere.

Game mode needs a little more care than the rest. Today the null check is on the mode itself, before conversion, so toWireString is never called with null. That has to hold, because I have no grounds to assume the converter accepts a null mode. I therefore keep the check on gameMode as a conditional expression in the argument: a null mode yields a null string without touching the converter, and any other mode is converted exactly once, as now.

This does bring one difference. If toWireString returned null for a non-null mode, the present code would hand that null to bindString at position 2, whereas the field cells, tray shapes and tutorial steps have their converter results checked and become NULL. Through the shared helper the mode follows that same rule. The column already receives NULL when the mode is null, so this is no new kind of stored value. The converter probably never returns null for a real mode, so I expect no practical effect, but the comment beside the call should say it.

Two examples show that ordinary data is unaffected. With a null config id the present lines call bindNull(20); the new call passes 20 and null to bindStringOrNull, which also ends in bindNull(20). With a config id of "daily-a" both versions end in bindString(20, "daily-a"). For the initial score, null gives bindNull(29) before and after, while a boxed 0 gives bindLong(29, 0) in both. That last distinction matters, since a score of zero and an absent score must stay different, so the long helper takes a boxed Long and unboxes it only after the null check.

The converters are still called in the same order, because each conversion happens as the argument of its own call and the calls keep their places. The existing comments on the converters and on the boxed initial score remain true, so they can stay. The header gains a short remark that nullable columns go through the helpers, so that whoever adds the next one picks up the convention and does not write another branch by hand.

Nothing outside this class should need to follow. SessionStateHolder creates the writer with itself and a database connection, and that construction is untouched. The helpers are private, so they add nothing for others to depend on, and the SQL text stays as it is, which means rows already saved and the table definition are not involved.

A test should record the binds made by write for two games. One has all six nullable values present and should produce a string at 2, 20, 24, 25 and 27 and a long at 29. The other has a null mode, config id and initial score, and converters that give null for the collections, and should produce NULL at exactly those six positions. I would add a case with an initial score of 0 to pin the zero against the NULL, and check that the mode converter is not called for a null mode.

@@ -3,7 +3,8 @@
  * SavedGameEntity table. write fills positions 1 to 29 in the same order as the column list in
  * createSql, so adding or moving a column means changing both together. Booleans become 1 or 0,
  * and nullable values become SQL NULL; the game mode and the cell, shape and step collections are
- * turned into strings by converters held by the owner.
+ * turned into strings by converters held by the owner. Nullable columns are bound through
+ * bindStringOrNull and bindLongOrNull, so that each of them states its position only once.
  */
 package unnamed;
 
@@ -24,12 +25,10 @@
         // The id goes into nullif(?, 0), so an id of 0 is inserted as NULL rather than as 0.
         statement.bindLong(1, game.getId());
         ChallengeMode gameMode = game.getGameMode();
-        // A null mode binds NULL; otherwise the owner's toWireString text is stored.
-        if (gameMode == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, this.databaseOwner.toWireString(gameMode));
-        }
+        // A null mode binds NULL without reaching the converter; otherwise the owner's
+        // toWireString text is stored, and a null text binds NULL as well.
+        bindStringOrNull(statement, 2,
+                gameMode == null ? null : this.databaseOwner.toWireString(gameMode));
         statement.bindLong(3, game.getDailyDate());
         statement.bindLong(4, game.getDailyYear());
         statement.bindLong(5, game.getDailyMonth());
@@ -48,43 +47,40 @@
         statement.bindLong(17, game.getRotationBeforeBombCount());
         statement.bindLong(18, game.getScore());
         statement.bindLong(19, game.getMinAvailableShapes());
-        String str = game.getGameGenerationConfigId();
-        if (str == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, str);
-        }
+        bindStringOrNull(statement, 20, game.getGameGenerationConfigId());
         statement.bindLong(21, game.getStartTime());
         statement.bindLong(22, game.getSavedTime());
         statement.bindLong(23, game.getFieldSize());
         // Field cells go through sessionLock's converter, and tray shapes and tutorial steps
         // through sessionCounter's; a null converter result binds NULL.
-        String fieldCells = this.databaseOwner.sessionLock.toWire(game.getFieldCells());
-        if (fieldCells == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, fieldCells);
-        }
-        String trayShapes = this.databaseOwner.sessionCounter.toWire(game.getTrayShapes());
-        if (trayShapes == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, trayShapes);
-        }
+        bindStringOrNull(statement, 24, this.databaseOwner.sessionLock.toWire(game.getFieldCells()));
+        bindStringOrNull(statement, 25, this.databaseOwner.sessionCounter.toWire(game.getTrayShapes()));
         statement.bindLong(26, game.isTutorial() ? 1 : 0);
-        String tutorialSteps = this.databaseOwner.sessionCounter.toWire(game.getTutorialSteps());
-        if (tutorialSteps == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, tutorialSteps);
-        }
+        bindStringOrNull(statement, 27, this.databaseOwner.sessionCounter.toWire(game.getTutorialSteps()));
         statement.bindLong(28, game.getHighScore());
         // initialScore is a boxed Long, so a null value binds NULL instead of 0.
-        Long l = game.getInitialScore();
-        if (l == null) {
-            statement.bindNull(29);
+        bindLongOrNull(statement, 29, game.getInitialScore());
+    }
+
+    /**
+     * Binds the text at the given position, or SQL NULL at that position when it is null.
+     */
+    private static void bindStringOrNull(MeasuredSource statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindLong(29, l.longValue());
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds the number at the given position, or SQL NULL at that position when it is null.
+     */
+    private static void bindLongOrNull(MeasuredSource statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
         }
     }
 
